The data binding test runs the custom dialog, the search outlet and the driver tracker through one test method, so a failure in the first layout hides whatever the other two would have shown. Each layout should pass or fail on its own.

The checks are also thinner than the comments suggest. Nothing confirms that an inflated root stays out of the parent, or that DataBindingUtil can find the binding again from that root, and the dialog's text is only ever bound once. Please cover these too, keeping every existing check.

The present test is a single method, layoutsOfBothPackagesGetTheirBindingsAndBind, that builds an activity, an inflater and a parent, and then works through three layouts in sequence. JUnit stops a method at its first failed assertion. If the dialog's Impl class is wrong, the search outlet is never inflated and the tracker's parent check never runs. The report then names one method covering both packages, and the reader has to work out from the line number which layout broke and guess about the rest.

That matters here because the layouts come from two packages, and the point of the test is that both are found. A break that affects only the general package and a break that affects everything look the same today: one red method, stopped at the dialog. With one method per layout the pattern of failures says which it is. So I want three tests, for the general layout, the nz layout and the tracker, named for what each one shows.

All three need the themed activity, the inflater and the parent. I move that setup into a Before method and keep inflater and parent as lateinit properties. The order inside stays as it is: the theme is set before setup runs, and the comment explaining that still holds. Copying the setup into each test would also work, but that ordering is subtle enough that I want it in one place. JUnit makes a fresh instance per method, so no parent carries over from one test to the next.

The comment next to the first inflation says the binding's root is not added to the parent when attachToParent is false, yet no assertion there backs it. Suppose someone passes true for the dialog. Under the present lines the binding is still a CustomDialogBindingImpl, leftText set to "Keep" still reaches tvCancel, and the dialog part passes. Under the new lines the root's parent is the FrameLayout instead of null, and the test fails right after inflation.

The second gap is the way back from view to binding. The test only uses the object that inflate returns, while code that holds just a view depends on DataBindingUtil.getBinding. Asking for the binding of the root and requiring the very same instance pins that down. It is a cheap check and it applies equally to all three layouts, so it belongs with the inflation and not in any single test.

Both checks therefore go into a small private generic helper, inflate, which takes the layout id, inflates against the shared parent without attaching, asserts, and returns the typed binding. The three calls already differ only in binding type and layout id, so the helper also removes the repeated inflater, parent and false arguments. I considered a parameterized test over layout ids, but each layout has its own variables and its own view to look at, and the bodies would end up as branches on the parameter.

For the dialog, binding one value shows that text arrives once. It does not show that a later value replaces it. After "Keep" I set leftText to "Discard", call executePendingBindings and expect tvCancel to read "Discard". A binding that handled only its first pass would satisfy the present lines and fail the new ones with "Keep" still on screen. The search outlet already moves its flag from true to false and checks both results, so it needs no such addition. I do not assert anything between setting the variable and executing, because when a pending pass runs by itself depends on the looper and would make the test fragile.

The tracker keeps its one specific assertion, that the no-order layout's root sits directly under the tracker's root, along with the comment about clContent that gives the reason. It gains the shared detachment and lookup checks through the helper. The file's opening comment says the tracker is checked only for where that root sits, which stops being true, so I reword it to describe the common checks and what each layout adds.

One thing to confirm when running it is the lifecycle around the tests. stop calls stopKoin after every test, and with three methods that now happens three times, with the application probably being created anew for each by the runner. The per-test After suggests this is the intended use, but the class has had only one method to exercise it. If the second test fails during setup while the first passes, that is where I would look first.

@@ -1,8 +1,9 @@
 /*
- * Inflates one layout from the general package and one from the nz package through
- * DataBindingUtil. It checks that each returns its generated Impl class, and that setting a
- * variable and then calling executePendingBindings updates the view. A third layout, the driver
- * tracker, is checked only for where its included no-order layout's root sits.
+ * Inflates one layout from the general package and two from the nz package through
+ * DataBindingUtil, each in its own test. Every root must stay out of the parent and lead back to
+ * its binding. The dialog and the search outlet must also return their generated Impl class, and
+ * setting a variable and then calling executePendingBindings must update the view. The driver
+ * tracker is checked beyond that only for where its included no-order layout's root sits.
  */
 package com.vallaro.res
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.vallaro.general.R
 import com.vallaro.general.databinding.CustomDialogBinding
 import com.vallaro.general.databinding.CustomDialogBindingImpl
@@ -21,7 +23,9 @@
 import com.vallaro.nz.databinding.SearchOutletBindingImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,25 +42,43 @@
 
     @After fun stop() = stopKoin()
 
-    @Test
-    fun layoutsOfBothPackagesGetTheirBindingsAndBind() {
+    private lateinit var inflater: LayoutInflater
+    private lateinit var parent: FrameLayout
+
+    @Before
+    fun setUp() {
         // The theme is set before setup runs onCreate, so the activity and the views inflated from
         // it get AppTheme.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val inflater = LayoutInflater.from(activity)
-        val parent = FrameLayout(activity)
+        inflater = LayoutInflater.from(activity)
+        parent = FrameLayout(activity)
+    }
 
+    private fun <T : ViewDataBinding> inflate(layoutId: Int): T {
         // With attachToParent false, parent only supplies layout params and the binding's root is
         // not added to it.
-        val dialog = DataBindingUtil.inflate<CustomDialogBinding>(inflater, R.layout.custom_dialog, parent, false)
+        val binding = DataBindingUtil.inflate<T>(inflater, layoutId, parent, false)
+        assertNull(binding.root.parent)
+        assertSame(binding, DataBindingUtil.getBinding<T>(binding.root))
+        return binding
+    }
+
+    @Test
+    fun generalLayoutGetsItsBindingAndBinds() {
+        val dialog = inflate<CustomDialogBinding>(R.layout.custom_dialog)
         assertSame(CustomDialogBindingImpl::class.java, dialog.javaClass)
         dialog.leftText = "Keep"
         dialog.executePendingBindings()
         assertEquals("Keep", dialog.tvCancel.text.toString())
+        dialog.leftText = "Discard"
+        dialog.executePendingBindings()
+        assertEquals("Discard", dialog.tvCancel.text.toString())
+    }
 
-        val search = DataBindingUtil.inflate<SearchOutletBinding>(
-            inflater, com.vallaro.nz.R.layout.search_outlet, parent, false)
+    @Test
+    fun nzLayoutGetsItsBindingAndBinds() {
+        val search = inflate<SearchOutletBinding>(com.vallaro.nz.R.layout.search_outlet)
         assertSame(SearchOutletBindingImpl::class.java, search.javaClass)
         // The flag is set true and then false, so the test sees the binding switch visibility each
         // way, VISIBLE then GONE.
@@ -66,10 +88,12 @@
         search.isShowBtnClearText = false
         search.executePendingBindings()
         assertEquals(View.GONE, search.ivClearText.visibility)
+    }
 
+    @Test
+    fun trackerHoldsNoOrderLayoutDirectlyUnderItsRoot() {
         // The tracker's helper hides clContent when it shows the completed/error/no-order layouts.
-        val tracker = DataBindingUtil.inflate<FeatureDriverTrackerBinding>(
-            inflater, com.vallaro.nz.R.layout.feature_driver_tracker, parent, false)
+        val tracker = inflate<FeatureDriverTrackerBinding>(com.vallaro.nz.R.layout.feature_driver_tracker)
         // Asserts only that the included layout's root is a direct child of the tracker's root,
         // not nested inside another view.
         assertSame(tracker.root, tracker.includeDriverTrackerNoOrderLayout.root.parent)
